Once a window has been put into immersive mode there is no way out of it. The flags it had before are overwritten, and the helper offers nothing to bring them back. If another bar helper later shows the status bar, the window snaps back to immersive on its own. A status bar icon choice made in the meantime is lost too.

Screens need to leave immersive mode and get their earlier bar state back, including an icon choice made while immersive, and to ask whether a window is immersive. Applying a window style should end it. Entering must work as today.

keepImmersiveMode is a one-way door today. From KitKat on it writes uiOption over whatever the decor view holds, then installs a listener that writes uiOption again each time the status bar comes back. Nothing records what was there before, and nothing takes the listener off. A screen that wants immersive playback for a while and normal bars afterwards has to rebuild its flags by hand, and also has to know that it must remove a listener it never set itself.

The values show the loss plainly. Take a window whose flags are 0x2500: the light status bar flag, 0x2000, plus the two layout flags that setStatusBarLightMode always adds, 0x400 and 0x100. uiOption works out at 0x1606. After keepImmersiveMode the decor view holds 0x1606, and 0x2500 is gone for good. Under the new lines 0x2500 is remembered at that moment, the view still gets 0x1606, and switching immersive off writes 0x2500 back.

The second problem is the listener working against later calls. Say a window is immersive and applyWindowStyle then runs with just the three layout flags, 0x700. The status bar returns, the listener is told of a visibility in which SYSTEM_UI_FLAG_FULLSCREEN is clear, and it puts 0x1606 back. The caller asked for a visible bar and gets at most a flash of one. With my change the listener is detached just before the flags are written, so 0x700 stays.

I want an on and off switch rather than a separate undo helper, because setFullScreen already takes a boolean and a matching pair is easier to find. So setImmersive(window, immersive) holds the logic and keepImmersiveMode forwards with true. One activity calls keepImmersiveMode(getWindow()) today, and it keeps compiling and gets the same 0x1606 and the same kind of listener as before.

The earlier flags have to live somewhere, and the class is all static methods. A tag on the decor view looks tempting, but a keyed tag needs a resource id and the unkeyed one may belong to somebody else. Handing the old flags back to the caller would push the bookkeeping onto every screen, and other helpers could not reach it. I settle on a map from window to flags inside this class.

That map must not keep finished activities alive, so it is a WeakHashMap. Weak keys only help if the value does not lead back to the key, and here the value is a plain Integer. The listener does hold the decor view, but it hangs on that same view and not in the map. All of these calls touch views, so they already belong on the UI thread and the map needs no locking; I say so in its comment.

Repeated entry is the edge case most likely to bite. A screen may well call keepImmersiveMode again on resume or when focus returns. If every call recorded the current flags, the second one would store 0x1606 as the state to go back to, and leaving would do nothing visible. So the flags are recorded only when the window is not already tracked, while the flag write and the listener are repeated on each call as they are now.

Leaving needs its own care. Switching off a window that was never immersive must not clear its flags, nor drop a listener that some other code installed. The private endImmersive removes the map entry and detaches the listener only if there was an entry, and it returns the remembered flags or null. setImmersive writes them back when they are not null. A remembered value of 0 is a valid state and is restored as well, because the test is for null and not for zero.

Order matters inside that step. The listener goes first and the new flags after it, because restoring flags without SYSTEM_UI_FLAG_FULLSCREEN is exactly what makes the status bar return. With the listener still attached, that return would trigger the very re-application I am trying to end. applyWindowStyle uses the same endImmersive call and ignores its result, since it is about to write a full set of flags of its own anyway.

I considered letting immersive mode win over applyWindowStyle, with the style stored for later. That would leave a caller who asks for a visible status bar looking at a hidden one. The comment at the top of the class already says the last helper called decides which flags remain, and ending immersive mode there makes that sentence true for this pair as well.

setStatusBarLightMode is different, because it adjusts the flags that are present rather than replacing them. On an immersive window it changes the live value, and the listener later wipes that out. Restoring the flags recorded at entry would then also bring back the old icon color. So the flag arithmetic moves into withStatusBarIcons, which is applied to the live flags as now and also to the remembered ones when the window is tracked. If 0x2500 is remembered and light is false, the remembered value becomes 0x500 on API 23 and up, and that is what leaving restores.

Some things I leave alone on purpose. The live flags during immersive mode are the same as today, including what setStatusBarLightMode adds to them, so the layout of an immersive screen should not shift. FLAG_FULLSCREEN is a window flag with its own switch, and a window that has it set will still hide its status bar after leaving immersive mode. isFullScreen keeps checking only that flag; its comment now points to isImmersive for the other question.

There is a limit I accept. Code that writes system UI flags straight to the decor view while the window is immersive bypasses the map, so leaving restores the older remembered value over it. Such code loses its flags to the listener today as well. Whether any screen does this still has to be checked. Below KitKat nothing changes: setImmersive returns at once, no window is ever tracked, and so isImmersive answers false.

A test should start from 0x2500, enter, and expect 0x1606; enter a second time, leave, and expect 0x2500. It should change the icon choice while immersive and find it after leaving. It should apply a window style to an immersive window, report a visibility of 0, and expect the style's flags to stand and isImmersive to be false. Last, it should switch off a window that was never immersive and check that both its flags and a listener of its own survive.

@@ -3,7 +3,9 @@
  * orientation and fullscreen state. Several bar helpers end in applyWindowStyle, which sets layout
  * flags, the navigation bar color and a posted transparency change. Because setSystemUiVisibility
  * replaces all flags rather than adding to them, the last helper called decides which flags
- * remain. The short aliases at the end forward to these helpers.
+ * remain. Immersive mode is the exception that remembers: the flags a window had before it are kept
+ * and come back when it is switched off, while applyWindowStyle ends it and sets its own flags.
+ * The short aliases at the end forward to these helpers.
  */
 package app.util2;
 
@@ -21,7 +23,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    // Sticky immersive mode lets a swipe show the bars briefly before they hide again on their own.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The system UI flags to go back to, for each window that is immersive now. Used on the UI
+    // thread only; the weak keys let a finished window be collected.
+    private static final Map<Window, Integer> FLAGS_BEFORE_IMMERSIVE = new WeakHashMap<>();
 
 
     public static int getScreenHeight(Context context) {
@@ -90,7 +106,16 @@
         // only these change and the icon color is left as is.
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        int ui = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(withStatusBarIcons(decor.getSystemUiVisibility(), light));
+        Integer before = FLAGS_BEFORE_IMMERSIVE.get(window);
+        if (before != null) {
+            // The window is immersive: carry the choice over to the flags that come back later.
+            FLAGS_BEFORE_IMMERSIVE.put(window, withStatusBarIcons(before, light));
+        }
+    }
+
+    /** Returns the given system UI flags changed for content behind a light or dark status bar. */
+    private static int withStatusBarIcons(int ui, boolean light) {
         ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容延伸到状态栏下
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE; // 保持布局稳定
         // API 23(Android 6.0)判断
@@ -101,7 +126,7 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 白色字体
             }
         }
-        decor.setSystemUiVisibility(ui);
+        return ui;
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
@@ -113,29 +138,59 @@
     }
 
     public static void keepImmersiveMode(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final View decorView = window.getDecorView();
-            // Sticky immersive mode lets a swipe show the bars briefly before they hide again on
-            // their own.
-            final int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // The listener set next replaces any listener already on the decor view, and fires
-            // only on this one view.
-            decorView.setSystemUiVisibility(uiOption);
-            // re-apply the flags whenever the status bar comes back
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(uiOption);
-                    }
+        setImmersive(window, true);
+    }
+
+    /**
+     * Hides both system bars and keeps them hidden, or puts back the system UI flags the window had
+     * before. Switching off a window that is not immersive changes nothing. The window flag that
+     * setFullScreen controls is left alone either way.
+     */
+    public static void setImmersive(Window window, boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (!immersive) {
+            Integer before = endImmersive(window);
+            if (before != null) {
+                decorView.setSystemUiVisibility(before);
+            }
+            return;
+        }
+        // On a repeated call the view already holds the immersive flags, so only the first call
+        // records what to go back to.
+        if (!isImmersive(window)) {
+            FLAGS_BEFORE_IMMERSIVE.put(window, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Replaces any listener already on the decor view, and fires only on this one view.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // re-apply the flags whenever the status bar comes back
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /** Tells whether the window was made immersive here and has not left that mode since. */
+    public static boolean isImmersive(Window window) {
+        return FLAGS_BEFORE_IMMERSIVE.containsKey(window);
+    }
+
+    /**
+     * Stops keeping the window immersive without touching its current flags. Returns the flags it
+     * had before, or null if it was not immersive.
+     */
+    private static Integer endImmersive(Window window) {
+        Integer before = FLAGS_BEFORE_IMMERSIVE.remove(window);
+        if (before != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return before;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -173,6 +228,9 @@
         // window draws system bar backgrounds, which is why the clear comes before the add below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Must come before the new flags, or a returning status bar would make the window immersive
+        // again.
+        endImmersive(window);
         window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // set navigation bar color here
@@ -197,7 +255,7 @@
     public static void setupWindow(Window window) { setStatusBarDark(window); }
     public static boolean isFullScreen(Activity activity) {
         // Checks only the window flag set by setFullScreen, not the system UI flags set by
-        // keepImmersiveMode or applyWindowStyle.
+        // keepImmersiveMode or applyWindowStyle; isImmersive answers for immersive mode.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
